Optional arguments in the detection binder interface are encoded by hand at every call. detectImage, recognize and recognizeExtra each spell out the same presence-flag branches when sending, and the receiving side repeats the matching checks, sometimes setting the variable to null first and sometimes not. Sender and receiver have to agree exactly, so every extra copy is another chance for them to drift apart. The rule for a missing or present argument should be stated once for sending and once for receiving. Method signatures, transaction codes, argument order and the data exchanged between processes must stay exactly as they are.

Three proxy methods send parcelable arguments that may be null: detectImage sends a Uri and a Bundle, recognize sends a SkillInfo, and recognizeExtra sends a SkillInfo and a Bundle. That makes five arguments in total, and each one goes out through its own six-line if/else that writes 1 and the object, or 0 alone. The branches differ only in the variable they test.

The receiving side mirrors this with five separate checks of readInt() != 0, each followed by a createFromParcel call. These are not even written alike. In the detectImage branch uri and bundle are set to null just before their checks, and params gets the same treatment in the recognizeExtra branch. skillInfo, however, is assigned only when its flag is nonzero, so in both recognize branches a null argument depends on the variable already being null when the case is entered. That works, but the reader has to go and confirm it.

The underlying problem is that one encoding rule lives in ten places. A parcel carries no field names, so if a sender omitted a flag or a receiver skipped one, everything after it would be read from the wrong position. Nothing in the types would catch that. The present lines are correct as far as I can tell, so this is about making the rule hard to break, not about repairing a wrong result.

I want one private static method in Stub that writes a nullable argument and one that reads it, placed next to each other just ahead of onTransact. Stub is the natural home because Proxy already reaches into it for DESCRIPTOR, the transaction codes and getDefaultImpl, and onTransact can call it directly. Keeping both private means that the interface offers nothing new to callers, and a service extending Stub cannot start depending on them.

The writer, writeNullable, takes the parcel and a Parcelable. Uri and Bundle are platform parcelables, and SkillInfo has to be one too, since its list already goes through writeTypedList, which accepts only parcelable elements. All five sends pass 0 as the flags argument to writeToParcel, so I fix that value inside the method instead of adding a parameter that would always receive the same thing. The file needs an import of Parcelable for this signature.

The reader, readNullable, takes the parcel and a Parcelable.Creator and is generic in the created type, so each call site gets a Uri, Bundle or SkillInfo back without a cast. It keeps the test as it stands, readInt() != 0, and does not narrow it to a comparison with 1. A flag of 5 is treated as present today, and it still will be. It is an unlikely value, but a refactor has no business deciding that the receiver should become stricter.

The platform also has its own way of writing a nullable object, writeParcelable paired with readParcelable, and it looks tempting. I rule it out because it records the class name ahead of the object, which is a different layout from a bare integer flag. The peer is another process that is probably built and updated separately, so the bytes have to remain what they are now. Merging recognize into recognizeExtra is no good either, since they are distinct transactions and the second carries an additional bundle flag.

Take detectImage with a null uri and a non-null bundle. The present lines write 0 for the uri, then 1, then the bundle contents. With the new lines the first call sees null, writes 0 and returns, and the second writes 1 and the bundle, which is the same sequence. On arrival, the present branch leaves uri null and builds bundle from its creator. The new one gets null from the first read and the bundle from the second, then calls detectImage with the same pair.

A second case is recognizeExtra with type "text", a null skillInfo, a list and a null bundle. Both versions write the string, then 0, then the typed list, then 0. On the receiving side the 0 consumes one integer and no object, so the list is read from the correct position either way. The difference is that skillInfo is now assigned null explicitly from the read, where before it kept whatever value it had on entering the case.

Order is the one thing I have to watch at the call sites. The list sits between the skillInfo flag and the bundle flag in recognizeExtra, so the two writes must stay on either side of writeTypedList, and the two reads on either side of createTypedArrayList. The comments that spell out this order remain accurate and are still useful. The explanation of what the flag means, on the other hand, belongs with the shared methods, so the detectImage comment shrinks to its example and the note on mirrored flags in the receiving branch goes away.

Callers notice nothing. The client passes a uri and a bundle to detectImage, and a string, a selected skill, a skill list and sometimes extra info to the recognize calls; none of those signatures change. Returned results are out of scope: they travel in the reply parcel and not among the arguments, and I keep this to the one rule that both halves of a request share.

A test should pin the layout and not just a round trip, because a matched mistake in writer and reader would survive a round trip. I would build request parcels by hand with integer flags and pass them to onTransact on a recording Stub subclass, covering every combination of null and non-null for detectImage and recognizeExtra, and both cases for recognize. For the opposite direction, a fake remote binder can capture what the proxy sends and read it back field by field, checking that nothing remains unread at the end.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hitouch.litedetectionsdk.bean.SkillDetectResult;
@@ -111,21 +112,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Each nullable parcelable is preceded by a presence flag, 1 followed by the
-                    // object or 0 alone, matching the readInt checks in onTransact. Example: a
-                    // null uri and a non-null bundle write 0, then 1, then the bundle.
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Example: a null uri and a non-null bundle write 0, then 1, then the bundle.
+                    Stub.writeNullable(data, uri);
+                    Stub.writeNullable(data, bundle);
                     // Same reply handling as detectScreen: a false transact with a default set
                     // hands uri and bundle unchanged to that default.
                     if (this.mRemote.transact(Stub.TRANSACTION_detectImage, data, reply, 0) || Stub.getDefaultImpl() == null) {
@@ -149,12 +138,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(type);
-                    if (skillInfo != null) {
-                        data.writeInt(1);
-                        skillInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, skillInfo);
                     // writeTypedList writes the list length followed by each element, and the
                     // service rebuilds it with createTypedArrayList; a null list is written so
                     // that it comes back as null.
@@ -238,21 +222,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(type);
-                    if (skillInfo != null) {
-                        data.writeInt(1);
-                        skillInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, skillInfo);
                     // Arguments go out in the order type, skillInfo flag and object, list, then
                     // bundle flag and object; onTransact reads them back in exactly this order.
                     data.writeTypedList(infos);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, bundle);
                     if (this.mRemote.transact(Stub.TRANSACTION_recognizeExtra, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -290,6 +264,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a nullable argument as a presence flag, 1 followed by the object or 0 alone;
+         * readNullable is its counterpart and the two must stay in step.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads an argument written by writeNullable; a 0 flag yields null without reading a
+         * parcelable.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -322,16 +317,8 @@
                     return true;
                 case TRANSACTION_detectImage /*2*/:
                     parcelData.enforceInterface(DESCRIPTOR);
-                    uri = null;
-                    // Mirrors the Proxy's presence flags: a 0 leaves the argument null instead of
-                    // reading a parcelable.
-                    if (parcelData.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(parcelData);
-                    }
-                    bundle = null;
-                    if (parcelData.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(parcelData);
-                    }
+                    uri = readNullable(parcelData, Uri.CREATOR);
+                    bundle = readNullable(parcelData, Bundle.CREATOR);
                     skillDetectResult = detectImage(uri, bundle);
                     parcelReply.writeNoException();
                     if (skillDetectResult == null) {
@@ -344,9 +331,7 @@
                 case TRANSACTION_recognize /*3*/:
                     parcelData.enforceInterface(DESCRIPTOR);
                     String type = parcelData.readString();
-                    if (parcelData.readInt() != 0) {
-                        skillInfo = SkillInfo.CREATOR.createFromParcel(parcelData);
-                    }
+                    skillInfo = readNullable(parcelData, SkillInfo.CREATOR);
                     // The list is read after the optional skillInfo so the parcel position matches
                     // what the Proxy's recognize wrote.
                     recognize(type, skillInfo, parcelData.createTypedArrayList(SkillInfo.CREATOR));
@@ -379,16 +364,11 @@
                 case TRANSACTION_recognizeExtra /*7*/:
                     parcelData.enforceInterface(DESCRIPTOR);
                     String extraType = parcelData.readString();
-                    if (parcelData.readInt() != 0) {
-                        skillInfo = SkillInfo.CREATOR.createFromParcel(parcelData);
-                    }
+                    skillInfo = readNullable(parcelData, SkillInfo.CREATOR);
                     // Order matches recognizeExtra in the Proxy: string, skillInfo flag and
                     // object, list, then the bundle flag and object.
                     List<SkillInfo> infos = parcelData.createTypedArrayList(SkillInfo.CREATOR);
-                    params = null;
-                    if (parcelData.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(parcelData);
-                    }
+                    params = readNullable(parcelData, Bundle.CREATOR);
                     recognizeExtra(extraType, skillInfo, infos, params);
                     parcelReply.writeNoException();
                     return true;
